The update dialog leaves nothing in logcat about what it did. If it opens with blank text because no version reached it, or the window comes out too narrow, nothing explains why. If the user's choice is dropped because no listener was set, that also passes silently. When an update prompt misbehaves in the field, there is no trail showing which button was pressed or whether the choice reached the caller.

I want the dialog to log its lifecycle and decisions under a single tag, and to warn on the silent failure paths. What users see and what callers receive must not change.

The fragment is small, but nearly every step can fail without a sign. In `onCreate` it reads the version from the arguments only when arguments exist. If the bundle is missing, or holds no "version" entry, `version` stays null. `init` then skips both `setText` calls, and the dialog shows whatever text the layout carries. Nothing is logged, so a blank update prompt looks the same as a working one from the outside.

The click path is the more important gap. Each button sets `update`, dismisses, and calls `startHandler`. That method posts a runnable which, after 100 ms, calls `listener.select(update)` only when `listener` is non-null. The comment above the check says outright that with no listener the choice is dropped. The activity that shows this dialog calls `setListener(this)` right after `newInstance`, so today that case is probably not hit. Any other caller that forgets to set a listener would lose the user's choice, though, and there would be no trace of it.

There is also a subtle timing point. The runnable does not capture the choice. It reads the `update` field when it runs, and the field comment says so. If two clicks reach `click` inside that 100 ms window, which can happen with a fast double tap before the dismissal completes, both runnables deliver whichever value was written last. I do not want to change that behaviour here, because it is what callers get today. What I can do is make it visible when it happens.

`onStart` sizes the window to the screen width minus `default_dis_size_big`. The comment works an example: 1080 px minus 60 px gives 1020 px. If `SizeUtil.getScreenWidth` ever returns something unexpected, the dialog takes a strange width, and only the inputs to that subtraction could explain it. Those inputs are never recorded.

My approach is to use the platform `android.util.Log` with one `TAG` constant for the class, and to log at the points where the dialog makes a decision. `Log` is part of the Android SDK the file already builds against, so the only new import is that one line. I considered routing this through something in `BaseDialogFragment` or the `com.evbevia.lib` utilities. Nothing in the file shows a logging helper there, though, and I should not guess at one. Plain `Log` is the safe choice.

In `onCreate` I read the arguments into a local `args` so the bundle is fetched once, then branch three ways. Missing arguments get a warning that the dialog will show layout defaults. Arguments without a version get a warning pointing at `newInstance(version)`. A present version gets a debug line with `version.ver` and whether `savedInstanceState` was non-null, which tells a restored dialog apart from a fresh one. Note that `newInstance(null)` stores a null serializable, so `getSerializable` returns null and the second warning fires. That is the correct diagnosis for that case.

In `init` I keep the existing `setText` calls exactly as they are. I add a debug line naming the version shown, and a warning when `version.content` is null, since the content area would then be empty. An `else` branch warns that title and content keep their layout defaults. This duplicates the `onCreate` warning to some extent, but it is deliberate. `onCreate` says why the version is missing, and `init` says what the user consequently sees. On a configuration change the two can also run at different times.

For `onStart` I split the width expression into locals, `screenWidth` and `width`, and pass `width` to `window.setLayout` with the same `WRAP_CONTENT` height. The call order stays the same: window lookup, button colour, padding, layout, then `super.onStart()`. A debug line records all three numbers. With the example from the comment it reads "onStart: screenWidth=1080, padding=60, width=1020". A warning fires when `width` is zero or negative, which would mean the screen width came back no wider than the padding. I do not add a guard for a null dialog or window. That would change behaviour, turning a crash into a silently unsized dialog, and the task is diagnostics, not hardening.

In `click` I add an info line per branch naming the button and the version, falling back to "none" when `version` is null. I also add a `default` branch that warns about an unexpected view id. ButterKnife binds only `tv_cancel` and `tv_confirm` to this method, so the default should never run. If the binding and the switch ever drift apart, though, the warning says so instead of the click vanishing. The order inside each case stays as it is. Cancel dismisses before `startHandler`, and confirm calls `startHandler` before dismissing. Both orders work because the runnable only runs later on the looper.

In `startHandler` I take a `final boolean scheduled = update` before posting. It serves only as a reference value and is not what gets delivered. The method logs that `scheduled` will be delivered in 100 ms and whether a listener is set at scheduling time. Inside the runnable, if `update` no longer equals `scheduled`, a warning records the change. That is exactly the double-click race described above, and the delivered value stays `update` as today. The listener branch logs the listener's class name before calling `select(update)`. A new `else` branch warns that no `UpdateSelectListener` was set and the choice was dropped. I update the comment above the check so it stays true: the choice is still dropped, and a warning now records it.

Two examples show the difference. Take a confirm tap with a version whose `ver` is "2.1" and `AboutUsActivity` as listener. Today the activity's `select(true)` runs about 100 ms later and logcat is silent. With the new lines the same `select(true)` runs, and the log shows an info line "click: confirm, version=2.1", then a debug line that update=true will be delivered in 100 ms with the listener set, then the delivery line naming the activity class. Now take a cancel tap on a dialog created without a listener. Today the dialog closes and nothing else happens. Afterwards it still closes with nothing delivered, but a warning states that update=false was dropped for lack of a listener.

Callers are unaffected. `newInstance`, `setListener`, `click` and the `UpdateSelectListener` interface keep their names and signatures. The generated view binding still calls `target.click(p0)`, and `AboutUsActivity` still gets `select` with the same boolean at the same delay. The Chinese title text in `init` stays as it is. No setting, argument key or serialized value changes, and "version" remains the bundle key.

Concatenating `version.ver` into log strings works whether that field is a String or a number. The same holds for the conditional in `click`, which mixes it with "none" and still concatenates fine. I avoid calling anything the file does not already use, apart from `Log` itself. For example I use no `isAdded()` in the runnable, even though it would be a nice addition.

A test should pin down a few things with a Robolectric-style shadow log. With no listener set, clicking confirm emits the dropped-choice warning and throws nothing. With a listener, `select` receives true for confirm and false for cancel, exactly as before. Without arguments, both the `onCreate` and `init` warnings appear and the text views keep their layout values. Two rapid calls to `click`, first with cancel and then with confirm inside the delay, should produce the changed-value warning from the first runnable, and both deliveries should be true. That pins the existing last-write-wins behaviour rather than hiding it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.jalvitra.welreno_atk8.view.RoundCornerButton;
 
 public class UpdateDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "UpdateDialogFragment";
 
     @BindView(R.id.tv_find)
     TextView tv_find;
@@ -65,8 +68,16 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE,R.style.updatedialog_style);
-        if (getArguments() != null) {
-            version = (ResponseStruct.Version) getArguments().getSerializable("version");
+        Bundle args = getArguments();
+        if (args != null) {
+            version = (ResponseStruct.Version) args.getSerializable("version");
+            if (version == null) {
+                Log.w(TAG, "onCreate: arguments have no \"version\" entry; create the dialog with newInstance(version)");
+            } else {
+                Log.d(TAG, "onCreate: version=" + version.ver + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the dialog will show layout defaults");
         }
     }
 
@@ -87,7 +98,13 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.default_dis_size_big);
         // Width is the screen width minus default_dis_size_big, e.g. 1080 px minus 60 px gives
         // 1020 px; height wraps the content.
-        window.setLayout(SizeUtil.getScreenWidth(getActivity())-padding,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = SizeUtil.getScreenWidth(getActivity());
+        int width = screenWidth - padding;
+        Log.d(TAG, "onStart: screenWidth=" + screenWidth + ", padding=" + padding + ", width=" + width);
+        if (width <= 0) {
+            Log.w(TAG, "onStart: computed dialog width " + width + " is not positive");
+        }
+        window.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
     }
 
@@ -98,6 +115,12 @@
         if(version != null){
             tv_find.setText("发现新版本（" + version.ver + "）");
             tv_update_content.setText(version.content);
+            Log.d(TAG, "init: showing version " + version.ver);
+            if (version.content == null) {
+                Log.w(TAG, "init: version " + version.ver + " has no content, update text will be empty");
+            }
+        } else {
+            Log.w(TAG, "init: no version, title and content keep their layout defaults");
         }
     }
 
@@ -105,14 +128,19 @@
     void click(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
+                Log.i(TAG, "click: cancel, version=" + (version != null ? version.ver : "none"));
                 update = false;
                 dismiss();
                 startHandler();
                 break;
             case R.id.tv_confirm:
+                Log.i(TAG, "click: confirm, version=" + (version != null ? version.ver : "none"));
                 update = true;
                 startHandler();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -123,12 +151,20 @@
      * either branch.
      */
     void startHandler(){
+        final boolean scheduled = update;
+        Log.d(TAG, "startHandler: update=" + scheduled + " will be delivered in 100 ms, listener set=" + (listener != null));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the choice is dropped.
+                if (update != scheduled) {
+                    Log.w(TAG, "startHandler: update changed from " + scheduled + " to " + update + " before delivery");
+                }
+                // With no listener set, the choice is dropped; a warning records it.
                 if(listener != null){
+                    Log.d(TAG, "startHandler: delivering update=" + update + " to " + listener.getClass().getName());
                     listener.select(update);
+                } else {
+                    Log.w(TAG, "startHandler: no UpdateSelectListener set, update=" + update + " dropped");
                 }
             }
         },100);
